The print-preview screen can end up showing an outdated print config. Loading the config and saving the print flags are separate requests, and each successful reply is put on screen as it arrives. If an older request is answered after a newer one, its config replaces the newer one, so a flag the user has just changed appears to flip back. A config reply should be ignored once the reply to a later config request has been shown. Replies that arrive in order, and the handling of failed requests, should stay as they are.

Three observers in this presenter receive a PrintConfigEntity: PrintConfigObserver for getSavePrintConfig, PrintConfigLoadObserver for loadPrintConfig, and PrintSettingsObserver, which probably serves the settings load. Their onSuccess methods are identical. Each one calls view?.showPrintConfigLoaded(t!!) as soon as its reply arrives, without knowing whether the view already holds the result of a later request.

That is the cause of the problem. Network replies have no guaranteed order, so the last reply to arrive wins, not the reply to the last request. It can happen between two saves when the user changes two flags quickly, and also between a slow initial load and a save that overtakes it. Because all three observers feed the same view method, the order has to be tracked across all of them and not inside one observer class.

Take a load that is issued first and a save with printDanci = true that is issued second, and suppose the save is answered first. Under the present lines the view shows the saved config, and then the load's reply arrives and shows the config as it was before the save, so the flag looks switched off although the server accepted it. Under the new lines the load is number 1 and the save is number 2. The save's reply compares 2 with a shownConfigRequest of 0, is shown, and sets that field to 2. The load's reply then compares 1 with 2, counts as outdated and returns before it touches the view.

When the replies come in order, nothing changes for the user. Request 1 compares 1 with 0 and is shown, then request 2 compares 2 with 1 and is shown as well. I deliberately compare against the newest reply that has been shown, not against the newest request that has been issued. With the stricter rule, reply 1 would be dropped as soon as request 2 was on its way, and if request 2 then failed, the screen would be left without any config even though a usable one had arrived.

The other obvious approach is to dispose the previous subscription whenever a new config request starts. I do not want that here, because getSavePrintConfig is a write as well as a read. Each of its flags is nullable and a null is passed through as null, so a call can carry only some of the flags. Cancelling an earlier call could therefore lose a flag that the later call does not repeat. Numbering the requests lets every one of them run to completion and only decides which reply may reach the view.

The number is taken in a property initialiser of each observer, through nextConfigRequest. An observer is constructed for one subscription, so the numbers should follow the order in which the requests are made. This also keeps the observers' constructors as they are, so no code that creates one needs a new argument. The presenter's own constructor still takes no arguments, which matters because ZiCiPrintPresenterFactory creates it with a plain PrintPresenter3() call.

I set shownConfigRequest after the call to showPrintConfigLoaded, not before it. The t!! assertion still throws for a null payload, and in that case the field must not move forward, otherwise an empty newer reply would block an older one that has real content. One small difference follows from the early return: an outdated reply with a null payload is now ignored, because the method returns before it reaches the assertion. That is right, since nothing from that reply is meant to be shown.

Failures need no ordering. A late error says nothing about which config is current, and a failed save is worth handling even when a newer config is already on screen. The onError overrides therefore keep their behaviour, and a failed request never advances shownConfigRequest. Both counters are plain Int fields without synchronisation. That is sound as long as requests are issued and replies delivered on the main thread, which is probably what RxSchedulers.request arranges, but it still has to be checked.

This only orders what the client displays. If the server itself processes two saves in the opposite order, the reply to the later request may not describe the final stored state, and the presenter cannot detect that. Two comments also need correcting, because both say without qualification that the returned config is shown: the one on PrintConfigObserver and the one on getSavePrintConfig.

A test should control the moment at which each reply is delivered. It should issue a load and then a save, answer the save first, and check that showPrintConfigLoaded is called once, with the saved config. A second case should answer the two in order and expect two calls. A third should let the newer request fail before the older one succeeds, and expect the older config to be shown. It is worth repeating the first case with two saves, since that is what quick changes to the flags produce.

@@ -25,6 +25,30 @@
 
 class PrintPresenter3 :BasePresenter<PrintPreviewView>(),PrintConfigPresenter{
 
+    // Number of the config request issued last. Loads and saves share one sequence, because their
+    // replies all end up in showPrintConfigLoaded.
+    private var lastConfigRequest = 0
+
+    // Highest number among the config requests whose reply has been shown, 0 while there is none.
+    private var shownConfigRequest = 0
+
+    /**
+     * Each config observer takes its number when it is created, so the numbers follow the order
+     * in which the requests are issued.
+     */
+    private fun nextConfigRequest(): Int {
+        lastConfigRequest += 1
+        return lastConfigRequest
+    }
+
+    /**
+     * True once the reply to a later config request has been shown. A later request that is still
+     * running or has failed does not make an earlier reply outdated.
+     */
+    private fun isConfigReplyOutdated(requestId: Int): Boolean {
+        return requestId < shownConfigRequest
+    }
+
 
     /**
      * Shows loading and sends paperId as a string. On success it asks the view to hide the view
@@ -165,13 +189,20 @@
     }
 
     /**
-     * Handles the reply to getSavePrintConfig by showing the returned config. On failure it runs
-     * the base handler and then dismisses loading.
+     * Handles the reply to getSavePrintConfig by showing the returned config, unless the reply to
+     * a later config request has already been shown. On failure it runs the base handler and then
+     * dismisses loading.
      */
     inner class PrintConfigObserver(view: PrintPreviewView):
         BaseObsrver<PrintConfigEntity>(view,false) {
+        private val requestId = nextConfigRequest()
+
         override fun onSuccess(t: PrintConfigEntity?) {
+            if (isConfigReplyOutdated(requestId)) {
+                return
+            }
             view?.showPrintConfigLoaded(t!!)
+            shownConfigRequest = requestId
         }
 
         override fun onError(e: Throwable) {
@@ -208,8 +239,14 @@
      */
     inner class PrintConfigLoadObserver(view: PrintPreviewView):
         BaseObsrver<PrintConfigEntity>(view,false) {
+        private val requestId = nextConfigRequest()
+
         override fun onSuccess(t: PrintConfigEntity?) {
+            if (isConfigReplyOutdated(requestId)) {
+                return
+            }
             view?.showPrintConfigLoaded(t!!)
+            shownConfigRequest = requestId
         }
 
         override fun onError(e: Throwable) {
@@ -259,8 +296,14 @@
 
     inner class PrintSettingsObserver(view: PrintPreviewView):
         BaseObsrver<PrintConfigEntity>(view,false) {
+        private val requestId = nextConfigRequest()
+
         override fun onSuccess(t: PrintConfigEntity?) {
+            if (isConfigReplyOutdated(requestId)) {
+                return
+            }
             view?.showPrintConfigLoaded(t!!)
+            shownConfigRequest = requestId
         }
 
         override fun onError(e: Throwable) {
@@ -289,7 +332,8 @@
     /**
      * Implements PrintConfigPresenter by sending the four print flags after four leading nulls,
      * with any null flag passed through as null. The response is a PrintConfigEntity, which
-     * PrintConfigObserver hands to the view.
+     * PrintConfigObserver hands to the view unless the reply to a later config request has already
+     * been shown. An earlier save is never cancelled, since a later one may not repeat its flags.
      */
     override fun getSavePrintConfig(
         printDanci: Boolean?,
